The test that a fresh deal is never already solved only reads the `solved` flag straight after `start`. That flag most likely just holds whatever `start` resets it to. A deal that happens to fill the triangle with kind-1 pieces would still pass, so the test proves nothing. It should judge each deal from the painted board, the same way the winning test does.

`aFreshDealIsNeverSolved` calls `GameCanvas.resources.start((byte) 1, false)` ten thousand times and asserts `GameCanvas.resources.solved` is false after each call. That flag is probably set only when a turn completes and cleared when a game starts. If so, the assertion holds even when the deal puts 'g' pieces in all of cells 3, 9, 11, 15, 17 and 19. The test's name promises more than it checks. The rest of the class works from the board as painted, and this test should too: a deal is solved when the six triangle cells read back as kind-1 pieces.

The winning condition already exists as an inline loop in `fillingTheTriangleWins`. It ANDs together `board.charAt(TRIANGLE[i]) == 'g'` into a local `filled` before deciding whether the search is done. I want the deal test to use exactly the same condition. If the two copies drifted apart, the deal test could approve a board that the search then treats as already won. So I lift the loop into a small static helper, `filled(String)`, that returns false at the first triangle cell not holding 'g'. Both tests call it, which removes the duplicate loop from the search without changing its outcome. I considered asking the game for its own notion of solved on the fresh board, but that is exactly the flag under suspicion, so the painted board is the only independent witness.

Inside the loop, after `start`, I keep the existing flag assertion and let one frame pass with `Phone.frames(1)` so the new deal is painted. Then I read it with `pieces()`. I also check that the deal shows twelve pieces, reusing the count the turn test already relies on. This matters because a blank or half-painted board would trivially fail to fill the triangle and make the new assertion vacuous. The failure message is the board string itself, so a solved deal shows exactly which cells it filled. One frame per deal is an assumption: start probably repaints on the next frame with no deal animation. If twelve pieces do not show after one frame, the count assertion exposes it at once rather than hiding it.

Two examples. First, a deal whose 28-character string has 'g' at indices 3, 9, 11, 15, 17 and 19. Today it passes, because the flag is false. With the new lines `filled` returns true and `assertFalse(dealt, filled(dealt))` fails, printing that board. Second, a deal with a 'c' at cell 9. It passes both before and after, because `filled` returns false at the second triangle cell.

The iteration count stays at 10000, so nothing is loosened. In `fillingTheTriangleWins` the search behaves as before: it polls a board, marks it solved when `filled(board)` holds, and still expands its three turns. The first filled board found in breadth-first order, and the path keyed in for it, are unchanged.

@@ -71,11 +71,27 @@
         assertEquals(turn(turn(dealt, 0), 0), pieces());
     }
 
+    /** Whether every triangle cell holds a kind-1 piece, which is the winning board. */
+    private static boolean filled(final String board) {
+        for (int i = 0; i < TRIANGLE.length; ++i) {
+            if (board.charAt(TRIANGLE[i]) != 'g') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aFreshDealIsNeverSolved() {
         for (int i = 0; i < 10000; ++i) {
             GameCanvas.resources.start((byte) 1, false);
             assertFalse(GameCanvas.resources.solved);
+            // The flag is only what start leaves behind; the painted deal must not fill the
+            // triangle either, or the player would win without a single turn.
+            Phone.frames(1);
+            final String dealt = pieces();
+            assertEquals(12, dealt.replaceAll("\\.", "").length());
+            assertFalse(dealt, filled(dealt));
         }
     }
 
@@ -89,11 +105,7 @@
         String solved = null;
         while (solved == null && !queue.isEmpty()) {
             final String board = queue.poll();
-            boolean filled = true;
-            for (int i = 0; i < TRIANGLE.length; ++i) {
-                filled &= board.charAt(TRIANGLE[i]) == 'g';
-            }
-            if (filled) {
+            if (filled(board)) {
                 solved = board;
             }
             for (int ring = 0; ring < 3; ++ring) {
